The calendar's month-day texts mishandle padded dates. A whitespace-only should_date or show_date comes back as whitespace instead of an empty string. A date with stray spaces around it probably fails to parse and is shown raw, spaces included. Both getters should trim the value first.

getShouldMMDDDate and getshowMMDDDate guard only with StringUtils.isNotEmpty on the raw field, then hand that untouched string to DateUtil.parseDate with "yyyy-MM-dd". On failure they fall back to the raw field. A value of "   " passes the emptiness check, cannot be a date, and is returned as "   ". The cell then shows blanks where the empty-string case gives a clean empty cell. A value such as " 2016-05-01" probably fails the parser because of the leading space. The cell then shows " 2016-05-01" instead of "05-01". The data comes from a server as strings, so padding like this is plausible, and the getters are the single place where the display form is produced.

I want to trim once into a local and use that local everywhere: in the emptiness test, as the parse input and as the fallback. Trimming the field in the setters would also work. But that would change what getShould_date and getShow_date return, and the show_date getter probably feeds the calendar sort, so I leave the stored values alone. Checking with a blank-string helper while still parsing the untrimmed text would fix the blank case but not the padded one. So the trimmed local is the smallest change that covers both.

A null field still gives "" because the local becomes "" before the check. A well-formed "2016-05-01" still gives "05-01", since trimming changes nothing. An unparseable value such as "2016/05/01" is still returned as it is, only without surrounding spaces, which keeps the documented return-raw-text behaviour. Both getters need the same treatment, and the first javadoc has to mention blank input and trimming. Tests should pin "   " → "", " 2016-05-01 " → "05-01", "2016-05-01" → "05-01" and null → "", for both getters. Callers that bind getShouldMMDDDate into a text cell only see cleaner text.

@@ -68,17 +68,18 @@
 	}
 	
 	/**
-	 * Null or empty gives an empty string. A value that fails yyyy-MM-dd parsing is returned as it
-	 * stands rather than dropped. Unlike AccountClaimsListInfo.getInvestDateMD, there is no length
-	 * check and nothing is logged.
+	 * Null, empty or blank gives an empty string. Surrounding whitespace is trimmed before parsing,
+	 * and a value that fails yyyy-MM-dd parsing is returned trimmed rather than dropped. Unlike
+	 * AccountClaimsListInfo.getInvestDateMD, there is no length check and nothing is logged.
 	 */
 	public String getShouldMMDDDate() {
 		 String shouldDate = "";
-		if(StringUtils.isNotEmpty(should_date)) {
+		String rawDate = should_date == null ? "" : should_date.trim();
+		if(StringUtils.isNotEmpty(rawDate)) {
 			try {
-				shouldDate = DateUtil.formatDate(DateUtil.parseDate(should_date,"yyyy-MM-dd"),"MM-dd");
+				shouldDate = DateUtil.formatDate(DateUtil.parseDate(rawDate,"yyyy-MM-dd"),"MM-dd");
 			} catch (Exception e) {
-				shouldDate = should_date;
+				shouldDate = rawDate;
 			}
 		}
 		return shouldDate;
@@ -104,16 +105,17 @@
 	}
 	
 	/**
-	 * Same conversion as getShouldMMDDDate applied to show_date, keeping the raw text when parsing
-	 * fails.
+	 * Same conversion as getShouldMMDDDate applied to show_date, keeping the trimmed text when
+	 * parsing fails.
 	 */
 	public String getshowMMDDDate() {
 		 String showDate = "";
-		if(StringUtils.isNotEmpty(show_date)) {
+		String rawDate = show_date == null ? "" : show_date.trim();
+		if(StringUtils.isNotEmpty(rawDate)) {
 			try {
-				showDate = DateUtil.formatDate(DateUtil.parseDate(show_date,"yyyy-MM-dd"),"MM-dd");
+				showDate = DateUtil.formatDate(DateUtil.parseDate(rawDate,"yyyy-MM-dd"),"MM-dd");
 			} catch (Exception e) {
-				showDate = show_date;
+				showDate = rawDate;
 			}
 		}
 		return showDate;
